The launcher can ask whether there is new information-center content and can clear that indicator, but nothing ever raises it. When the service fetches a config with a higher version than the one the caller already had, it stores the config and downloads the image, yet the indicator stays false. Users are never told that fresh information arrived. The service should mark the information as new whenever it has stored a config newer than the caller's. Re-fetching the same version should leave the indicator as it is, and so should a server that is behind.

Today onHandleIntent reads `message_version` from the server's JSON and compares it with the version the caller passed in. If the caller's is higher it returns without writing anything. If the caller's is lower it deletes the stored image. In every remaining case it writes the config text to the config path and, when `content_image` is present, calls downloadImage. The preference key `pref_information_center_new` appears only in hasNewInfo, which reads it with a default of false, and in clearNewInfoFlag, which writes false. Nothing here ever writes true, so hasNewInfo always answers false. The indicator the launcher can clear can never light up.

The natural place to raise the flag is the service itself. It is the only code that knows the server version beat the caller's, and it already has that test: the branch that deletes the old image. I compute `message_version` once into a local, keep the early return on `knownVersion > serverVersion`, and hold `knownVersion < serverVersion` in a boolean. The image deletion then runs off that boolean, and the new flag write does too, so the two cannot drift apart.

I raise the flag after the config is written and after downloadImage has run, not at the point of the version comparison. If writing the config throws, the outer catch swallows the exception and the flag stays false. A launcher that checked hasNewInfo would then find no new config behind it. downloadImage catches its own exceptions and returns normally, so a failed image fetch does not stop the flag. That seems right: the text of the information is stored, and the image can be retried later. Raising the flag after the download also means a launcher reacting to it will usually find the image in place already.

I could have set the flag from the caller after calling fetchConfig. That does not work, because fetchConfig only queues an intent and the comparison happens later on the worker thread. I could also have exposed a public setter, but nothing outside the service has a reason to set the flag to true. So I add a private static helper that writes the boolean under the existing key with commit, as clearNewInfoFlag does now. clearNewInfoFlag keeps its public signature and delegates to that helper with false. The key name and its boolean type do not change, so any saved preference keeps its meaning.

Two examples. Caller knows 3 and the server says 5: today the image is deleted, the config is written, the image is fetched and hasNewInfo stays false. Afterwards the same steps happen and then the flag becomes true. Caller knows 5 and the server says 5: both before and after, the config is rewritten, any existing image is kept, and the flag is not touched. A flag the user has not cleared yet stays set, and a cleared one stays clear. Caller knows 5 and the server says 3: the early return still fires, nothing is written and the flag is untouched.

The Launcher probably passes a default version when no config has been stored yet. If that default is 0, the first successful fetch of any positive version raises the flag. That counts as new information to a user who has seen none, so I accept it. The clearing side is unchanged: the launcher calls clearNewInfoFlag once the user has looked. Two fetches queued one after another run one by one on the IntentService worker thread, so they do not race on the flag.

Three comments need mending. The class header says the helpers read and clear the flag, and now it should also say the service raises it. The worked example above the version check should say that a newer version marks the information as new and an equal one leaves the flag alone. The hasNewInfo comment should say when the flag becomes true.

A test should run onHandleIntent through Robolectric with a known version below the served one and assert that hasNewInfo is true. A second case with equal versions, starting from a cleared flag, should assert it stays false. A third case should clear the flag after a newer fetch and check that hasNewInfo returns false. The existing assertions on readConfig and the image path are unaffected, because what is written to disk has not changed.

@@ -3,8 +3,9 @@
  * thread, stores it in a file under the external app directory, and downloads the image the config
  * names. fetchConfig starts the work with the caller's known version. onHandleIntent compares that
  * version with the server's, writes the config and then calls downloadImage. readConfig and the
- * path helpers let other code read back what was stored, and two helpers read and clear a "new
- * information" preference flag.
+ * path helpers let other code read back what was stored. Whenever the service stores a config
+ * newer than the caller's, it raises a "new information" preference flag, which two helpers read
+ * and clear.
  */
 package com.miveren.launcher.update;
 
@@ -53,13 +54,15 @@
 			String server = PrefsProvider.get(this).getPreferences().getString("pref_information_center_server", getString(R.string.default_information_center_server));
 			String config = NetworkUtil.httpGet(server + "/app/message_notify/message_config.txt", new Bundle());
 			JSONObject json = new JSONObject(config);
+			int serverVersion = json.getInt("message_version");
 			// Example: known 5 against server 3 stops here and writes nothing. Known 3 against
-			// server 5 deletes the old image and continues. Equal versions rewrite the config but
-			// keep any existing image.
-			if (knownVersion > json.getInt("message_version"))
+			// server 5 deletes the old image, continues and marks the information as new. Equal
+			// versions rewrite the config but keep any existing image and leave the flag alone.
+			if (knownVersion > serverVersion)
 				return;
+			boolean isNewer = knownVersion < serverVersion;
 			// A newer config may name another image.
-			if (knownVersion < json.getInt("message_version"))
+			if (isNewer)
 				new File(getImagePath()).delete();
 			File outputFile = new File(getConfigPath());
 			if (!outputFile.exists())
@@ -81,6 +84,12 @@
 				if (!imageUrl.equals(""))
 				{
 					downloadImage(imageUrl);
+				}
+				// The flag is raised only once the config is stored; downloadImage handles its own
+				// failures, so a missing image does not hold it back.
+				if (isNewer)
+				{
+					setNewInfoFlag(this, true);
 				}
 			}
 		catch (Exception exception)
@@ -194,7 +203,8 @@
 	  }
 	  
 	  /**
-	   * Defaults to false when the flag has never been written.
+	   * Defaults to false when the flag has never been written. The service sets it after storing
+	   * a config whose version is above the one passed to fetchConfig.
 	   */
 	  public static boolean hasNewInfo(Context context)
 	  {
@@ -203,7 +213,12 @@
 
 	  public static void clearNewInfoFlag(Context context)
 	  {
+	    setNewInfoFlag(context, false);
+	  }
+
+	  private static void setNewInfoFlag(Context context, boolean value)
+	  {
 	    SharedPreferences preferences = PrefsProvider.get(context).getPreferences();
-	    preferences.edit().putBoolean("pref_information_center_new", false).commit();
+	    preferences.edit().putBoolean("pref_information_center_new", value).commit();
 	  }
 }
